The transform screen forgets how the user likes their output. Someone who always saves at 24 fps and half quality has to tick the same buttons again on every visit, and a missed one means a transform with the wrong settings.

The fps, quality, ratio, rotation and resize choices used for the latest tap on save should already be selected the next time the screen opens. Choices changed but never saved should not be remembered. A first visit should look as it does now, and the same selections must still produce the same output settings.

The screen collects five choices and acts on them once. At the end of initView the two click listeners are attached and nothing else happens to the groups, so they show whatever the layout gives them. In onClick, the save case builds a FrameSettings from the current selections and hands it to presenter.transform. Nothing there keeps the selections, so they are gone when the activity is finished.

What I want is small: write the choices down when the user saves, and check the matching buttons when the screen opens. The tap on save is the right moment to write, because it is the point where the user commits to a set of options. Storing on every change would also remember half-finished experiments that were abandoned with the back button, and the task rules that out.

The first question is what to store. The obvious candidate is the checked button id, since getCheckedRadioButtonId hands it over directly. But resource ids are assigned by the build and can shift whenever resources are added, so an id stored by one release could point at another button, or at none, in the next. The values behind the buttons, such as 24 or 0.5F, mean the same thing in every release, so I store those.

Storing values means I need the mapping in both directions: button to value for buildConfig, and value to button for restoring. Today the mapping lives only inside five switch statements, which work one way. I could write five more switches going the other way, but then a new fps button would have to be added in two places, and forgetting one would give an option that works yet is never remembered. I would rather hold each group's buttons and values in a pair of parallel arrays and let both directions read them.

So the switches in buildConfig give way to a lookup, checkedValue, which finds the checked id in the group's id array and returns the value at the same index, or a fallback when the id is not there. The fallbacks stay at the call sites with their present numbers: 30 for fps, 1 for quality, 0 for ratio, 0 for rotation and 1 for zoom. The values are all held as float so that one helper serves every group. Fps and rotation are cast back to int, which is exact for numbers as small as 24 or 270.

The default buttons need some care. The switches list only non-default buttons; 30 fps, for instance, is simply what you get when neither id_fps_24 nor id_fps_60 is checked. I therefore have no id to check for a default, and I do not want to guess one. When the checked button is unlisted, I remove the stored key instead of writing 30, and on opening a missing key leaves the group as the layout set it. That is the same state a first visit shows.

This rests on one assumption: the layout does not pre-check one of the listed buttons. If it did pre-check 24 fps, a user who deliberately saved with the default would get 24 back on the next visit. It is probably not so, because the fallbacks read like the layout's own initial choices, but activity_transform still has to be checked for it.

Float.NaN marks the absent case on both sides. When saving, checkedValue is asked with NaN as the fallback, and a NaN answer means remove the key. When opening, getFloat returns NaN for a missing key, and since NaN equals nothing, not even itself, the search loop simply finds no button. The same path covers a stored value that a later release no longer offers: no match, so the group is left alone.

Comparing floats with == usually deserves suspicion, but here it is sound. The stored number is exactly an element of the array it is later compared with, and shared preferences give back the float that was put in. No arithmetic happens in between. This holds for the awkward ones too, 1.3333334F and the 16:9 value, which I keep written as a cast from 1.7777778 so the resulting number cannot differ from the present one.

Take a user who checks 24 fps and half quality, leaves the other groups on their defaults and taps save. Under the present lines fpsValue is 24, factor is 0.5F, ratio is 0, rotation is 0 and zoom is 1F, and the next visit starts over from the layout. Under the new lines those five locals come out identical, and the preferences then hold fps 24.0 and quality 0.5 with no entry for the other three. On the next visit id_fps_24 and id_quality_half are checked before the user touches anything, so tapping save straight away gives the same numbers again.

A second case shows why removal matters. Suppose that user now returns, switches fps back to the default button and saves. The lookup yields 30 for the config, as the switch does today. For storage it yields NaN, so the fps key is removed while quality stays at 0.5. If I merely skipped writing, the old 24 would survive and come back on the following visit against the user's last word.

Restoring belongs at the end of initView, because check needs groups that are already bound. When Android recreates the activity, for example after a screen rotation, the saved view state is probably applied after initView, so selections the user had made but not yet saved should still win over the stored ones. That order depends on when the base class calls initView, so it is worth trying on a device.

TransformDialog also calls buildConfig on the activity and passes the result to the presenter. For that reason I keep buildConfig free of side effects: it still only reads the groups, with the same signature and the same results, and the writing sits in onClick just before the transform starts. A run started from the dialog does not update the stored options by itself. That is acceptable, since the dialog probably appears only after a save tap whose selections have already been kept. The write uses apply, so the tap does not wait for the disk.

A test should pin three things. First, each listed button in each group still maps to its present value, and no selection gives 30, 1, 0, 0 and 1. Second, saving with a listed button and reopening the screen shows that button checked, while changing a selection and leaving through the back button changes nothing. Third, saving a default after a non-default clears the earlier choice. A stored number that matches no button, say fps 15, should leave the group untouched and not throw.

@@ -4,11 +4,13 @@
  * launching intent's "data" extra, and the same list object is placed in every FrameSettings built
  * here. The presenter reports back through the ProgressResultView callbacks. Progress and the
  * result are shown on a TransformDialog, and each callback skips the dialog while it is still
- * null. The presenter's view link is set in initData and cleared in onDestroy.
+ * null. The presenter's view link is set in initData and cleared in onDestroy. The options in use
+ * at the latest tap on save are kept in shared preferences and checked again by initView.
  */
 package com.brivaza.gifmaker.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
 import app.gif.view.ProgressResultView;
 
 public class TransformActivity extends BaseActivity implements View.OnClickListener, ProgressResultView {
+  private static final String PREFS_NAME = "transform_options";
+  private static final String KEY_FPS = "fps";
+  private static final String KEY_QUALITY = "quality";
+  private static final String KEY_RATIO = "ratio";
+  private static final String KEY_ROTATION = "rotation";
+  private static final String KEY_SCALE = "scale";
+
+  // The buttons of each group and, at the same index, the value each one stands for. A button that
+  // means the default is not listed; buildConfig supplies the default.
+  private static final int[] FPS_IDS = {R.id.id_fps_24, R.id.id_fps_60};
+  private static final float[] FPS_VALUES = {24F, 60F};
+  private static final int[] QUALITY_IDS = {R.id.id_quality_half, R.id.id_quality_30};
+  private static final float[] QUALITY_VALUES = {0.5F, 0.3F};
+  private static final int[] RATIO_IDS = {R.id.id_ratio_1, R.id.id_ratio_43, R.id.id_ratio_169};
+  // 4/3 is written as a float; 16/9 is narrowed from a double.
+  private static final float[] RATIO_VALUES = {1F, 1.3333334F, (float) 1.7777778};
+  private static final int[] ROTATION_IDS =
+      {R.id.id_rotation_90, R.id.id_rotation_180, R.id.id_rotation_270};
+  private static final float[] ROTATION_VALUES = {90F, 180F, 270F};
+  private static final int[] SCALE_IDS = {R.id.id_resize_half, R.id.id_resize_2};
+  private static final float[] SCALE_VALUES = {0.5F, 2F};
+
   public ImageView backButton;
   public TextView saveButton;
   public RadioGroup fpsGroup;
@@ -72,6 +96,7 @@
     saveButton = findViewById(R.id.id_common_save);
     backButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
+    restoreOptions();
   }
 
   @Override
@@ -137,63 +162,11 @@
    * throws.
    */
   public final FrameSettings buildConfig() {
-    int id = fpsGroup.getCheckedRadioButtonId();
-    int fpsValue = 30;
-    switch (id) {
-      case R.id.id_fps_24:
-        fpsValue = 24;
-        break;
-      case R.id.id_fps_60:
-        fpsValue = 60;
-        break;
-    }
-    id = qualityGroup.getCheckedRadioButtonId();
-    float factor = 1F;
-    switch (id) {
-      case R.id.id_quality_half:
-        factor = 0.5F;
-        break;
-      case R.id.id_quality_30:
-        factor = 0.3F;
-        break;
-    }
-    id = ratioGroup.getCheckedRadioButtonId();
-    float ratio = 0;
-    switch (id) {
-      case R.id.id_ratio_1:
-        ratio = 1F;
-        break;
-      case R.id.id_ratio_43:
-        // 4/3 as a float; the 16:9 case below is 16/9 narrowed from a double.
-        ratio = 1.3333334F;
-        break;
-      case R.id.id_ratio_169:
-        ratio = (float) 1.7777778;
-        break;
-    }
-    id = rotationGroup.getCheckedRadioButtonId();
-    int rotation = 0;
-    switch (id) {
-      case R.id.id_rotation_90:
-        rotation = 90;
-        break;
-      case R.id.id_rotation_180:
-        rotation = 180;
-        break;
-      case R.id.id_rotation_270:
-        rotation = 270;
-        break;
-    }
-    id = zoomGroup.getCheckedRadioButtonId();
-    float zoom = 1F;
-    switch (id) {
-      case R.id.id_resize_half:
-        zoom = 0.5F;
-        break;
-      case R.id.id_resize_2:
-        zoom = 2F;
-        break;
-    }
+    int fpsValue = (int) checkedValue(fpsGroup, FPS_IDS, FPS_VALUES, 30F);
+    float factor = checkedValue(qualityGroup, QUALITY_IDS, QUALITY_VALUES, 1F);
+    float ratio = checkedValue(ratioGroup, RATIO_IDS, RATIO_VALUES, 0F);
+    int rotation = (int) checkedValue(rotationGroup, ROTATION_IDS, ROTATION_VALUES, 0F);
+    float zoom = checkedValue(zoomGroup, SCALE_IDS, SCALE_VALUES, 1F);
     FrameSettings config = new FrameSettings();
     config.paths = data;
     config.fps = fpsValue;
@@ -214,6 +187,7 @@
       case R.id.id_common_save:
         // Each tap builds a new config from the current selections and starts a new transform.
         FrameSettings config =buildConfig();
+        saveOptions();
         presenter.transform(config);
         break;
     }
@@ -227,4 +201,59 @@
       presenter.view = null;
     }
   }
+
+  /**
+   * Returns the value of the checked button, or the fallback when no listed button is checked.
+   */
+  private static float checkedValue(RadioGroup group, int[] ids, float[] values, float fallback) {
+    int checkedId = group.getCheckedRadioButtonId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == checkedId) {
+        return values[i];
+      }
+    }
+    return fallback;
+  }
+
+  private void saveOptions() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    saveChoice(editor, KEY_FPS, fpsGroup, FPS_IDS, FPS_VALUES);
+    saveChoice(editor, KEY_QUALITY, qualityGroup, QUALITY_IDS, QUALITY_VALUES);
+    saveChoice(editor, KEY_RATIO, ratioGroup, RATIO_IDS, RATIO_VALUES);
+    saveChoice(editor, KEY_ROTATION, rotationGroup, ROTATION_IDS, ROTATION_VALUES);
+    saveChoice(editor, KEY_SCALE, zoomGroup, SCALE_IDS, SCALE_VALUES);
+    editor.apply();
+  }
+
+  private static void saveChoice(SharedPreferences.Editor editor, String key, RadioGroup group,
+      int[] ids, float[] values) {
+    float value = checkedValue(group, ids, values, Float.NaN);
+    if (Float.isNaN(value)) {
+      // A default is kept as a missing key, so an earlier choice does not come back.
+      editor.remove(key);
+    } else {
+      editor.putFloat(key, value);
+    }
+  }
+
+  private void restoreOptions() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    restoreChoice(prefs, KEY_FPS, fpsGroup, FPS_IDS, FPS_VALUES);
+    restoreChoice(prefs, KEY_QUALITY, qualityGroup, QUALITY_IDS, QUALITY_VALUES);
+    restoreChoice(prefs, KEY_RATIO, ratioGroup, RATIO_IDS, RATIO_VALUES);
+    restoreChoice(prefs, KEY_ROTATION, rotationGroup, ROTATION_IDS, ROTATION_VALUES);
+    restoreChoice(prefs, KEY_SCALE, zoomGroup, SCALE_IDS, SCALE_VALUES);
+  }
+
+  private static void restoreChoice(SharedPreferences prefs, String key, RadioGroup group,
+      int[] ids, float[] values) {
+    // NaN equals no value, so a missing key leaves the group as the layout set it.
+    float saved = prefs.getFloat(key, Float.NaN);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == saved) {
+        group.check(ids[i]);
+        return;
+      }
+    }
+  }
 }
